The adapter repeats itself in two places. setData and addData each carry their own copy of the null-tolerant append followed by a notify. pauseLoading and resumeLoading each repeat the image-loader initialization check and fetch the loader twice. Each rule should live in one place so the pairs cannot drift apart, with no change callers would notice.

Today setData clears the list and addData does not. Apart from that, both run the same three steps: skip the append when data is null, otherwise addAll into items, then call notifyDataSetChanged. That rule is written out twice, with two comments describing it. If someone later changes how a page is appended, for example filtering, they have to remember both copies. pauseLoading and resumeLoading have the same problem on a smaller scale. Each calls ImageLoader.getInstance() once for the isInited check and again for the actual pause or resume. The "does nothing until initialized" rule is written into both.

For the list methods, the obvious shortcut is to have setData clear the list and then call addData. I avoid that because addData is public and subclasses may override it. If one did, setData would silently start running the override. So the shared append and notify step goes into a private method that both public methods call. For the loader, a private static helper fetches the instance once and returns it, or null when isInited is false. Each public method then acts only on a non-null result, and the initialization comment moves onto the helper.

The observable behaviour stays the same. With items [a, b], setData(null) still leaves the list empty and notifies once. addData([c]) on [a] still gives [a, c] with one notify. addData(null) still appends nothing but notifies. setItems still forwards to setData. Before initialization, pauseLoading and resumeLoading still do nothing. After it, they pause or resume the same shared instance. Callers such as the list activity's addData and clearItems, the page helper's addData and isDataEmpty, and the coupon adapter's setData all keep the same signatures and results.

A test should check that setData(null) on a non-empty adapter gives a count of 0, and that addData(null) keeps the count unchanged. Both cases should fire exactly one data-set-changed callback. A test should also check that the loading calls are harmless before the loader is initialized.

@@ -39,12 +39,9 @@
 
 	/** Replaces the items. */
 	public void setData(List<T> data) {
-		// Clear, then add: null data leaves the list empty instead of failing.
+		// Clear, then append: null data leaves the list empty instead of failing.
 		items.clear();
-		if (data != null) {
-			items.addAll(data);
-		}
-		notifyDataSetChanged();
+		appendItems(data);
 	}
 
 	public void setItems(List<T> data) {
@@ -53,7 +50,14 @@
 
 	/** Appends the items (the next page of a list). */
 	public void addData(List<T> data) {
-		// Null appends nothing but still notifies.
+		appendItems(data);
+	}
+
+	/**
+	 * Shared by setData and addData: null appends nothing, and the change always ends in
+	 * notifyDataSetChanged.
+	 */
+	private void appendItems(List<T> data) {
 		if (data != null) {
 			items.addAll(data);
 		}
@@ -126,17 +130,26 @@
 
 	/** Holds the image loads back while the list flings. */
 	public void pauseLoading() {
-		// Checked first, so the call does nothing while the shared image loader has not been
-		// initialized.
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().pause();
+		ImageLoader loader = getInitedLoader();
+		if (loader != null) {
+			loader.pause();
 		}
 	}
 
 	public void resumeLoading() {
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().resume();
+		ImageLoader loader = getInitedLoader();
+		if (loader != null) {
+			loader.resume();
 		}
+	}
+
+	/**
+	 * Returns the shared image loader, or null while it has not been initialized, so both calls
+	 * above do nothing until then.
+	 */
+	private static ImageLoader getInitedLoader() {
+		ImageLoader loader = ImageLoader.getInstance();
+		return loader.isInited() ? loader : null;
 	}
 
 	@Override
